The demo screen only ever puts one picture into the editor per visit to the picker, so trying out text with several pictures means opening the picker again for each one. Let whoever opens the screen pass an optional int extra, `EXTRA_MAX_PICTURES`, saying how many pictures may be picked in one go, and put all of them into the editor in the order they come back. Without the extra, or with a value below one, the limit stays at one picture as today. A result that holds no pictures should simply leave the text alone.

The screen is tied to a single picture in two separate spots. While configuring the shared ImagePicker, initView passes a literal 1 to setSelectLimit, and onActivityResult then reads images.get(0).path and hands that one path to insertBitmap. The comments at both spots say they rely on each other. Raising the limit alone would therefore let the user tick several pictures and silently lose all but the first, while looping over the result alone would never see a second item. Both have to follow the same number.

That number should come from whoever opens the screen, and an int extra on the intent is the natural carrier for an activity. Simply swapping the literal for a larger constant would change the screen for everyone who opens it now. DemoAty is already opened without any such extra, by a test that opens it by class alone, and that way of opening it has to keep its limit of one. So the extra is optional and its default is 1. The key is a public constant, because openers need it to ask for more.

I want one small private method that reads the extra and returns a usable value, called both when the picker is configured and when the result arrives. Reading it from the intent each time avoids a field that has to be filled in before the result comes back, and the two spots cannot drift apart. Zero or a negative number makes no sense as a selection limit, so anything below one falls back to the default instead of reaching setSelectLimit.

The picker also has a multiple-selection mode, separate from the limit. The present lines do not set it, so the screen takes whatever the shared instance holds. For a limit of one I leave that alone, since touching it would alter the default case. For a larger limit I switch it on explicitly, because another screen may have turned it off and the limit would then probably have no effect. Like the other settings here, it stays on the shared instance afterwards, so a later screen that wants single selection has to say so itself; a comment should state that.

On the result side, I cap the loop at the smaller of the list size and this screen's own maximum, not just the list size. The instance is shared, so its limit could be changed by someone else between configuration and result. Today a two-item list still inserts only the first picture when nobody asked for more, and the cap preserves exactly that.

Take a result holding a.jpg, b.jpg and c.jpg. The present lines call insertBitmap once, with a.jpg, and drop the other two. With the extra set to 3, the count becomes 3 and insertBitmap is called with a.jpg, b.jpg and c.jpg in that order. With no extra, or with 0, the maximum is 1 and only a.jpg goes in, as now. An empty list makes get(0) throw an IndexOutOfBoundsException at present; with the loop the count is 0 and the editor is left untouched.

How the pictures end up laid out depends on insertBitmap. It probably inserts at the cursor and leaves the cursor behind the picture, in which case successive calls keep the order, but that still has to be checked in the editor view. The comment at the top of the class speaks of one picture and of the first returned image, so it has to be reworded, and so do the two comments that explain the pairing of the limit with get(0).

Tests should pin down that opening the screen without the extra leaves the picker's limit at 1, that an extra of 3 gives a limit of 3 with multiple selection on, and that 0 and -1 both give 1. For the result, I would deliver three items with the extra at 3 and expect three inserts in list order, deliver two items without the extra and expect one, and deliver an empty list and expect neither an insert nor an exception.

@@ -1,9 +1,11 @@
 /*
- * Demo screen that lets the user pick one picture and insert it into a PictureTextEditorView.
+ * Demo screen that lets the user pick pictures and insert them into a PictureTextEditorView.
+ * One picture can be picked at a time unless the opening intent asks for more through
+ * EXTRA_MAX_PICTURES.
  * initView configures the ImagePicker instance, initListener wires a button that opens
  * ImageGridActivity with request code 200 plus a watcher that logs the editor's content list on
- * every text change, and onActivityResult inserts the path of the first returned image into the
- * editor. The @BindView fields must already be bound when initListener runs, because it
+ * every text change, and onActivityResult inserts the paths of the returned images, in order, into
+ * the editor. The @BindView fields must already be bound when initListener runs, because it
  * dereferences both of them.
  */
 package com.talterel.seekdoctor.activity;
@@ -30,11 +32,24 @@
 
 public class DemoAty extends BaseActivity {
 
+    /**
+     * Optional int extra: how many pictures may be picked in one visit to the picker.
+     * Missing or less than 1 means one picture.
+     */
+    public static final String EXTRA_MAX_PICTURES = "max_pictures";
+
+    private static final int DEFAULT_MAX_PICTURES = 1;
 
     @BindView(R.id.edit_text)
     PictureTextEditorView editText;
     @BindView(R.id.button_add_picture)
     Button buttonAddPicture;
+
+    // Read from the intent each time, so the picker limit and the result handling always agree.
+    private int maxPictures() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        return requested < 1 ? DEFAULT_MAX_PICTURES : requested;
+    }
 
     @Override
     protected void initView() {
@@ -46,9 +61,14 @@
         imagePicker.setShowCamera(false);  //是否显示拍照按钮
         imagePicker.setCrop(false);        //是否允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // A limit of 1 keeps the returned list to at most one item, which is what the get(0) in
-        // onActivityResult relies on.
-        imagePicker.setSelectLimit(1);    //选中数量限制
+        int maxPictures = maxPictures();
+        if (maxPictures > 1) {
+            // Another screen may have switched the shared instance to single selection. This stays
+            // on afterwards, so a later screen that wants single selection must set it itself.
+            imagePicker.setMultiMode(true);   //多选模式
+        }
+        // onActivityResult inserts at most this many of the returned items.
+        imagePicker.setSelectLimit(maxPictures);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -109,11 +129,13 @@
             // backing out, leaves the editor unchanged.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Takes the first picked item; with the select limit of 1 it is the only one
-                // returned.
-                String path = images.get(0).path;
-                // The editor receives the file path of the image, not decoded bitmap data.
-                editText.insertBitmap(path);
+                // Never inserts more than this screen asked for, even if the limit on the shared
+                // ImagePicker was changed elsewhere in the meantime.
+                int count = Math.min(images.size(), maxPictures());
+                for (int i = 0; i < count; i++) {
+                    // The editor receives the file path of the image, not decoded bitmap data.
+                    editText.insertBitmap(images.get(i).path);
+                }
             }
         }
     }
